Once a request has been sent, there is no way to abandon it: the callback still hears the outcome even if the screen that asked has gone. Let a caller give up on its outstanding requests so that no late success or failure arrives. Existing sends must behave as before.

`doRequest` ends by subscribing to `response` on the io scheduler and observing on the Android main thread. `subscribe` returns a `Disposable`, but nothing keeps it, so a caller has no handle on the running request. `handleResults` or `handleError` eventually runs whether or not anyone still wants the answer. The `response` field does not help, because it holds the `Observable` and not the subscription.

I keep the subscription in a private `CompositeDisposable` and add a public `cancel()` that clears it. Returning the `Disposable` from the send methods would also work, but it would put an RxJava type in front of callers, who otherwise deal with a service name and a callback. A single nullable `Disposable` field would be overwritten if the same instance sends twice, leaving the first request out of reach. I use `clear()` and not `dispose()`, because a disposed composite immediately disposes anything added later, which would silently break a send that follows a cancel.

Take an instance whose request is answered after two seconds, with the user leaving after one. Under the present lines the result still reaches `handleResults` at two seconds. With the new lines, calling `cancel()` on the main thread at one second means neither handler runs. If nobody calls `cancel()`, the result arrives at two seconds exactly as it does today. Calling `cancel()` before any send, or after the outcome has been delivered, has no effect on the callback.

Cancelling does not undo work the server has already accepted, so the comment on `cancel()` says so. It also recommends the main thread, since a callback may already be running there when another thread cancels. Present callers create the object and call `send()` or `sendAd()` in one expression, so they keep working, but they must hold on to the instance to use this. A test should pin down that there is no callback after a cancel, that two sends are both stopped by one cancel, and that a send after a cancel still reports its result.

@@ -12,6 +12,7 @@
 import app.eretail.Webservices.ServiceCallback
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.schedulers.Schedulers
 import java.io.File
 import java.util.HashMap
@@ -32,6 +33,10 @@
      */
     var response: Observable<*>? = null
     private var serviceResponseInterface: ServiceCallback? = null
+    /**
+     * Subscriptions of the requests sent by this instance, kept so that cancel can stop them.
+     */
+    private val pendingRequests = CompositeDisposable()
     private var paymentToken: String? = null
     /**
      * Request body passed through unchanged; login, verifyLoginOTP, createSignUp and getAddImage
@@ -421,11 +426,20 @@
 
         // subscribeOn(io) moves the network work off the calling thread and observeOn(mainThread)
         // delivers results back on it; send itself returns nothing, so outcomes arrive only
-        // through handleResults or handleError.
-        response!!.subscribeOn(Schedulers.io())
+        // through handleResults or handleError, unless cancel is called first.
+        pendingRequests.add(response!!.subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ result -> handleResults(result) },
-                { error -> handleError(error) })
+                { error -> handleError(error) }))
+    }
+
+    /**
+     * Abandons every request of this instance that has not reported yet; its callback hears
+     * neither success nor failure. Call it on the main thread, where the callbacks run. Work the
+     * server has already accepted is not undone, and the instance can send again afterwards.
+     */
+    fun cancel() {
+        pendingRequests.clear()
     }
 
     /**
